The beacon messages screen always lists every alert in the local store, active or not. When debugging which alerts can currently fire, the inactive ones drown out the few that matter, and each row's "Active: true/false" line has to be read one by one. I'd like an option on this screen to show only the active alerts, switchable on and off from the screen's menu. Switching should not reload the store. The choice should survive rotation. When nothing matches, the empty label should say there are no active alerts, not that the database is empty.

Right now updateList runs an AsyncTask whose doInBackground fetches every alert through IBeaconManger.getAllBeaconAlerts and also assigns the result to the beaconAlertList field from the background thread. onPostExecute then checks list.size(): if it is above zero it hides the empty label, keeps the first visible position, installs a new BeaconAlertAdapter and restores the position. Otherwise it hides the list and shows the empty label, whose text "No beacon alerts in database" is set once in onCreate. Nothing on the screen narrows what is shown. Each row already prints isActiveAlert() in the tv_4 slot, so the information is there, but it can only be scanned for.

What I want is a toggle that limits the rows to alerts whose isActiveAlert() is true. The screen has no buttons of its own. The search bar is hidden in onCreate, swipe-to-refresh is disabled, and onItemClick does nothing. So the options menu is the natural place for a checkable item. I add it in code with menu.add and setCheckable rather than with a menu resource, so the change stays within this class. I call super.onCreateOptionsMenu first, so whatever TimedDualPaneActivity puts in the menu is kept. I return true so the menu is shown. In onOptionsItemSelected I handle only my own item id and pass everything else to super. The activity probably shows its menu through the toolbar behind defaultBar; that still needs checking on a device, but the menu calls themselves are plain platform API.

The search bar in the same layout might look like the obvious place for filtering, and it is already in the view tree. But it is hidden on purpose. Its id comes from another library, and a free-text filter is not what's asked for. A boolean "active only" matches the one flag the model exposes. Enabling swipe-to-refresh or giving onItemClick a purpose would be separate features, so I leave both alone.

The main structural decision is where the filter applies. I could filter inside doInBackground, but then each toggle would hit the store again through a new AsyncTask, and the task asks for no reload. So I keep the full result in beaconAlertList and move the display logic out of onPostExecute into a helper, showAlerts. It builds either the full list or a filtered ArrayList and then runs the same visible/empty branching that onPostExecute has today. onPostExecute assigns beaconAlertList = list and calls the helper. The menu handler calls the same helper after flipping the flag.

That also changes where beaconAlertList is written. Today the write happens on the worker thread, and the comment says so. If the menu handler reads the field on the UI thread, a worker-thread write could make it non-null before onPostExecute has run. It is cleaner to have doInBackground only return the list and to let onPostExecute store it. Then beaconAlertList is touched only on the UI thread, and "null" means "not loaded yet". The old comment about the background write becomes false, so it goes, and the new assignment gets its own comment.

Since null now means not loaded, the menu handler must not call showAlerts before the first load finishes. Inside showAlerts the list is used directly, the way the current onPostExecute calls list.size(). So in onOptionsItemSelected I update the flag and the check mark always, and re-render only when beaconAlertList != null. If the user toggles during the first load, the onPostExecute that follows reads the current flag and shows the right subset. That way the load path keeps its present assumption that the store returns a non-null list, and the "must be non-null" comment moves into showAlerts, where it stays true.

Scroll position needs separate handling for the two callers. On a reload, keeping getFirstVisiblePosition() is today's behaviour and still makes sense, because the same rows come back in the same order. After a toggle, though, the index points into a different list: row 5 of the full list has nothing to do with row 5 of the active subset. So showAlerts takes a keepPosition argument. onPostExecute passes true, the menu passes false, and a toggle scrolls back to the top.

The empty label has to tell the two cases apart. I set its text in the empty branch of showAlerts each time: "No active beacon alerts in database" when the filter is on, and the existing "No beacon alerts in database" when it is off. The setText in onCreate can stay as the initial value. The empty branch now always writes the same string when the filter is off, so nothing changes for users who never touch the toggle.

Rotation recreates the activity, and onCreate calls updateList again anyway, so the list reloads as it does now. The flag, though, would fall back to false. I save it in onSaveInstanceState under a key constant and read it back right after super.onCreate, so the menu item is created already checked and the first onPostExecute already filters. The default is false, so a fresh launch from the settings screen, which just starts the activity with an Intent carrying no extras, still shows every alert exactly as before.

The adapter needs no change. BeaconAlertAdapter already takes any List<IBeaconAlert> and builds its array copy and its row source from that same list, so handing it the filtered ArrayList keeps the count and the rows the same length. The holder and the row binding stay as they are. The "Active:" line stays in each row, which is useful when the filter is off.

To make it concrete, suppose the store returns three alerts, with ids 11, 12 and 13, where only 12 is active. Today the screen shows three rows, and nothing the user can do changes that. With the new lines and the filter off, it shows the same three rows and keeps the scroll position on reload. Checking the item builds a one-element list holding alert 12, installs it at position 0, and hides the empty label. Unchecking it shows all three rows again from the top, with no new AsyncTask.

A second case: the store returns two alerts, neither active. With the filter on, showAlerts builds an empty list, hides the ListView, shows the empty label and sets it to "No active beacon alerts in database". Turning the filter off shows both rows. If the store returns nothing at all, the full list is empty either way. With the filter off the label reads exactly as today, and with it on it reads the active variant, which is still accurate.

I need new imports: android.view.Menu and android.view.MenuItem for the menu callbacks, and java.util.ArrayList for the filtered copy. The menu item id is Menu.FIRST, kept in a constant. It only has to be unique among the items this activity adds. If the parent class adds items with the same id, that would need looking at, because the parent sees only the ids I don't handle.

A test should pin down a few things. The default state shows every alert. Toggling on shows exactly the alerts whose isActiveAlert() is true, in the original order, starting at the top. The empty label text follows the flag. Toggling before the load finishes does not crash and still leads to a filtered first display. The flag survives a recreate through the saved Bundle. The reload path should still keep the first visible position when the filter is off.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,11 +26,20 @@
 import com.talnora.android.followme.test_show.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconMessagesList extends TimedDualPaneActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    static final String STATE_ACTIVE_ONLY = "activeOnly";
+    static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+
+    // Every alert from the last load. It is only set on the UI thread, and stays null until the
+    // first load has finished.
     List<IBeaconAlert> beaconAlertList;
+
+    // When true, only alerts whose isActiveAlert() is true are listed.
+    boolean showActiveOnly = false;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
 
@@ -39,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        }
         this.setContentView(R.layout.generic_list_with_search);
 
         defaultBar.setTitle("Beacon Messages List");
@@ -62,6 +76,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active alerts only")
+                .setCheckable(true)
+                .setChecked(showActiveOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTIVE_ONLY) {
+            showActiveOnly = !showActiveOnly;
+            item.setChecked(showActiveOnly);
+            // Before the first load finishes there is nothing to filter yet. onPostExecute
+            // reads the flag when the alerts arrive.
+            if (beaconAlertList != null) {
+                showAlerts(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         updateList();
     }
@@ -70,31 +114,52 @@
 
             @Override
             public List<IBeaconAlert> doInBackground(Void... notUsed) {
-                // The result is also stored in beaconAlertList. This write happens on the
-                // background thread.
-                beaconAlertList = IBeaconManger.getAllBeaconAlerts(BeaconMessagesList.this, false, false);
-                return beaconAlertList;
+                return IBeaconManger.getAllBeaconAlerts(BeaconMessagesList.this, false, false);
             }
 
             @Override
             public void onPostExecute(List<IBeaconAlert> list) {
-                // list must be non-null, because size() is called on it directly.
-                if (list.size() > 0 ){
-                    empty.setVisibility(ListView.GONE);
-                    listView.setVisibility(ListView.VISIBLE);
-                    // The first visible row is carried over to the new adapter.
-                    int position = listView.getFirstVisiblePosition();
-                    listView.setAdapter(new BeaconAlertAdapter(BeaconMessagesList.this, list));
-                    listView.setSelectionFromTop(position, 0);
-                } else {
-                    listView.setVisibility(ListView.GONE);
-                    empty.setVisibility(ListView.VISIBLE);
-                }
+                // The full list is kept on the UI thread, so the active-only filter can be
+                // applied again without reading the store.
+                beaconAlertList = list;
+                showAlerts(true);
                 // Clearing the refresh state is harmless here, since a refresh cannot be started
                 // while the layout is disabled.
                 swipeRefresh.setRefreshing(false);
             }
         }.execute();
+    }
+
+    /**
+     * Shows beaconAlertList, or only its active alerts when showActiveOnly is set. With
+     * keepPosition the first visible row is carried over; otherwise the list starts at the top,
+     * because positions do not match between the full and the filtered list.
+     */
+    private void showAlerts(boolean keepPosition) {
+        // beaconAlertList must be non-null, because it is used directly.
+        List<IBeaconAlert> shown;
+        if (showActiveOnly) {
+            shown = new ArrayList<IBeaconAlert>();
+            for (IBeaconAlert alert : beaconAlertList) {
+                if (alert.isActiveAlert()) {
+                    shown.add(alert);
+                }
+            }
+        } else {
+            shown = beaconAlertList;
+        }
+
+        if (shown.size() > 0 ){
+            empty.setVisibility(ListView.GONE);
+            listView.setVisibility(ListView.VISIBLE);
+            int position = keepPosition ? listView.getFirstVisiblePosition() : 0;
+            listView.setAdapter(new BeaconAlertAdapter(BeaconMessagesList.this, shown));
+            listView.setSelectionFromTop(position, 0);
+        } else {
+            listView.setVisibility(ListView.GONE);
+            empty.setText(showActiveOnly ? "No active beacon alerts in database" : "No beacon alerts in database");
+            empty.setVisibility(ListView.VISIBLE);
+        }
     }
     /**
      * This listener is registered in onCreate but does nothing, so tapping a row has no effect.
